The consumer card tests only cover a user who answers both date questions. Nothing covers someone who backs out of the start or the end date and then opens another document. Cover both cases: after cancelling either date, opening the account report should bring up the report with its account number. Otherwise a cancelled card that still opens, or blocks the screen, would go unnoticed.

The consumer card test picks a start two months back, then yesterday, and checks that the page carries the card's heading. That is the only path through the date dialogs. Cancelling is just as ordinary for a user, and it can go wrong in two ways: the app may treat the cancel as an answer and open the card anyway, or it may be left waiting so that the next document never opens. Neither fault would fail the present check.

What stands in the way is small. The lookup for the showing dialog sits inside pick, and what it yields is the DatePicker, not the dialog that holds it. A test can therefore set a date but has nothing to cancel. I want the wait to yield the dialog itself, and pick to take the picker from it. The condition stays the same: the latest dialog must be showing and must contain R.id.datePicker, otherwise the wait goes on. Repeating the lookup in each new test would also work, but then the rule for what counts as a date dialog would live in several places.

For the outcome, I prefer opening the account report after the cancel to asserting that nothing has started. An absence check taken right after the cancel could pass simply because the app has not got round to starting anything yet. Asking for the report gives the test something definite to wait for, and it also shows that the screen still responds. The open helper probably returns the first page the app hands on, so a card opened by mistake before the report would turn up in its place and fail the heading check. A card that arrives after the report could still slip by, and I accept that limit.

There are two points at which to back out, and they deserve separate tests. In the first, the start dialog is cancelled with no date given. In the second, the start is picked as two months back and the end dialog is cancelled, so the app already holds half an answer. The second relies on the end dialog being the one showing once the start is picked, which the existing pair of picks relies on too. Both should pin the report heading and the number 100200300, so that the right document is recognised by more than its title.

Existing picks must behave as before. For 15 March 2024, pick calls updateDate with 2024, 2 and 15 today, and it will make the same call afterwards, since only the route to the picker differs. With a cancelled start followed by the report, a page headed "Карточка потребителя" fails the new check, while "Выписка по лицевому счёту" with the account number passes. I call cancel on the dialog directly instead of tapping a button, because that is the platform's own way of backing out and needs no guess about a label.

@@ -55,9 +55,14 @@
         return URL(opened.dataString).readText()
     }
 
+    /** Waits for a date dialog to show and returns it, to be filled in or cancelled. */
+    private fun dateDialog() = Launcher.await("a date dialog") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<DatePicker>(R.id.datePicker) != null }
+    }
+
     /** Picks [date] in the date dialog that is showing. */
     private fun pick(date: LocalDate) {
-        val picker = Launcher.await("a date dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<DatePicker>(R.id.datePicker) }
+        val picker = dateDialog().findViewById<DatePicker>(R.id.datePicker)
         // DatePicker counts months from 0 while LocalDate counts from 1, so March (3) is passed as
         // 2.
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
@@ -75,6 +80,28 @@
     }
 
     @Test
+    fun consumerCardCancelledAtStart() {
+        // Backing out of the first date gives the card up, so the page that opens is the report
+        // asked for next.
+        val page = open("Карточка потребителя") {
+            dateDialog().cancel()
+            tap("Отчёт по лицевому счёту")
+        }
+        assertTrue(page, page.contains("<h1>Выписка по лицевому счёту</h1>") && page.contains("100200300"))
+    }
+
+    @Test
+    fun consumerCardCancelledAtEnd() {
+        // The start is already given here, and it must not be enough to open the card.
+        val page = open("Карточка потребителя") {
+            pick(LocalDate.now().minusMonths(2))
+            dateDialog().cancel()
+            tap("Отчёт по лицевому счёту")
+        }
+        assertTrue(page, page.contains("<h1>Выписка по лицевому счёту</h1>") && page.contains("100200300"))
+    }
+
+    @Test
     fun accountReport() {
         val page = open("Отчёт по лицевому счёту")
         assertTrue(page, page.contains("<h1>Выписка по лицевому счёту</h1>") && page.contains("100200300"))
